The contents adapter repeats itself when it binds rows, and that makes the real rules hard to see. Child rows set the delete button's tag and listener twice. They set the share icon visible twice, and they build two identical text-click listeners. The share check repeats conditions it already holds and keeps a branch that can never run. The group row spells out the same colour setup in two branches, and the "feedsItem" lookup is written out twice. The rows should look and behave exactly as they do now, but each rule should be stated once, with no dead paths.

The adapter serves an expandable list. Each group is a map, and its children are a list under the "feedsItem" key. Both getChild and getChildrenCount reach into that map with the same cast and the same key literal. If the key ever changes, two places have to agree. A small private accessor that returns a group's child list lets both methods state their own job: one indexes into the list, the other asks its size. The ContentsFragment calls getChildrenCount and getGroupCount and expects the same numbers as before. The accessor returns the same list object, so the numbers do not change.

The inflation branch of getChildView ends with an else block that calls mView.getTag() and throws the result away. The holder is read from the tag right afterwards for both fresh and recycled views, and the comment there already says so. The else block does nothing, so the if can simply close after the holder is stored.

The delete button is wired twice in the same bind. Early on, holder.menuIcon gets vo.getId() as its tag and this as its listener. Further down, after the hidden/visible enable step, it gets annotationId as its tag and this as its listener again. annotationId is assigned from vo.getId() at the top of the method, so both tags hold the same string. The later pair runs last and decides the final state. I keep that one and drop the early pair. helper.disableView and helper.enableView run between the two, and I doubt they depend on the button already having a listener. That is probably true, and in any case the surviving assignment still comes after them, as it does today, so whatever they do to the view is overwritten in the same way.

The share icon's visibility is set to VISIBLE before the highlight check. Then the non-highlight branch sets it to VISIBLE once more. Nothing between those two calls touches the share icon, so the second call is a no-op. Removing it leaves the rule as the comment states it: the icon starts visible, and only highlights without canShareHighlight hide it at this stage.

The chapterTitle and weblinkUrl blocks each create an anonymous OnClickListener whose only statement is onTextClick(vo). Both capture the same final vo. One listener built once per bind and handed to whichever of the two views exists does the same job. Each view still gets a listener that calls onTextClick with this row's annotation. I still create a fresh listener on every bind and do not cache one on the holder. The listener has to capture the current row's annotation, and a recycled holder would otherwise fire for the previous one. The comment above these blocks gets a small update to say that the two views share a listener.

The share decision has the most dead logic. canDisplayShareButton already requires this.books != null, this.books.size() != 0 and !isHidden. The following if repeats books != null, books.size() > 0 and !isHidden on top of canDisplayShareButton. A list size can never be negative, so size() != 0 and size() > 0 mean the same thing, and the if reduces to canDisplayShareButton alone. That makes the else branch's inner test pointless. Inside the else, canDisplayShareButton is always false, so the branch that sets the share icon's alpha to 0.5f can never run. The simpler form is an if on canDisplayShareButton that sets the tag and listener, and an else that hides the share icon and the group count. The two comments around that block still describe exactly this, so they stay.

Here is an example with the current lines. The user role code is "2", canShareAnnotation is true, books holds one group and the annotation is not hidden. canDisplayShareButton is true, the long condition is true, and the share icon gets the annotation as its tag and the adapter as its listener. With the new lines the same inputs take the same branch with the same two calls. With a role code of "3", canDisplayShareButton is false. Today the outer if fails, the inner !canDisplayShareButton succeeds, and the share icon and the count text are set to GONE. Under the new lines the plain else does exactly that. No set of inputs reaches the alpha call today, so dropping it changes no row.

getGroupView has three cases, and two of them repeat most of their body. The expanded non-empty case and the collapsed non-empty case both make the arrow visible and set the chapter and topic text to dark_grey. They differ only in the row background and the arrow drawable. Both of them call getChildrenCount(groupPosition) != 0. I nest the expanded test inside a single non-empty check. The branch picks the background and arrow drawable. After it, one shared stretch makes the arrow visible and applies the text colour, which is fetched once. The empty case stays an else that hides the arrow, and it still leaves the text colours and background untouched, as it does today.

Take a group with three children. When it is expanded, the current code sets the background colour to overviewListSelected, shows the arrow with ic_list_expanded and colours both texts dark_grey. The new code does the same. Collapsed, it gets the list_enrichment_selector background, ic_list_collapse_blue and dark_grey text, both now and after. A group with zero children only hides the arrow in both versions, whether it is expanded or not. The arrow is now made visible after its background resource is set, not before. These are independent properties of one view and both are applied before the row is drawn, so the rendered result does not change.

I considered going further, for example by turning typeOf's independent ifs into a switch. That would be a separate cleanup with its own comment to revise, and it has nothing to do with the duplicated binding. The same goes for the menuLayout listener, which sits outside its own null check. Moving it would change what happens when the layout is missing, and this work promises no behavioural difference, so it stays as it is.

No public signature changes. The abstract-like hook methods such as deleteAnnotation and share are untouched, and they are what the fragment overrides in its anonymous subclass. setGroups and setBooks keep swapping the data, and onDestroy still releases the shared helper. The accessor is private, so nothing outside the class can come to rely on it.

Recycling is the edge case that matters most. Every bind still resets the share icon to VISIBLE, rewires the delete button's tag and listener after the enable step, gives the jump and edit buttons their annotation, and builds new text listeners. A row that last showed a highlight still shows the share icon correctly for a note. A row that last showed a hidden annotation still ends with its delete and edit buttons enabled again for a visible one.

A test should bind child rows for a highlight, a note and a hidden annotation. It should check the share icon and count visibility, the delete button's tag, and that tapping chapterTitle or weblinkUrl reaches onTextClick with the bound annotation. Each check should be run with sharing allowed and with sharing disallowed, and on a recycled view that last held a different type. For groups, the test should cover the expanded, collapsed and childless states and assert the arrow's visibility and drawable and the text colour.

@@ -80,8 +80,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group's children live under its "feedsItem" key, indexed by childPosition.
-		return ((ArrayList<?>) groups.get(groupPosition).get("feedsItem")).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -190,9 +189,6 @@
 					.findViewById(R.id.img_highlight_color);
 
 			mView.setTag(holder);
-		} else {
-			mView.getTag();
-
 		}
 		Boolean isHidden = helper.isHidden(vo);
 		Spanned createdby = helper.buildCreatedByText(vo.getTopicName(), type);
@@ -232,8 +228,6 @@
 			holder.dateView.setText(shares  + " "
 					+ activity.getResources().getString(R.string.COMMON_GROUP));
 		}
-		holder.menuIcon.setTag(vo.getId());
-		holder.menuIcon.setOnClickListener(this);
 		holder.thumbnailView.setTag(vo);
 		holder.thumbnailView.setOnClickListener(this);
 		// Alpha and enabled state are reset on each bind because a reused row may have been
@@ -271,7 +265,6 @@
 			} else {
 				holder.menuLayout.setVisibility(View.GONE);
 				holder.badgeIcon.setVisibility(View.VISIBLE);
-				holder.shareIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		// A new listener is created on each bind so that it captures this row's annotation and its
@@ -286,25 +279,18 @@
 
 		
 		// chapterTitle and weblinkUrl are not looked up here; each is wired only when the holder
-		// already has it, and both forward to onTextClick.
-		if(holder.chapterTitle != null)
-		{
-			holder.chapterTitle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onTextClick(vo);
-				}
-			});
-		}
-		
-		if(holder.weblinkUrl != null)
-		{
-		holder.weblinkUrl.setOnClickListener(new OnClickListener() {
+		// already has it, and both share one listener that forwards to onTextClick.
+		OnClickListener textClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onTextClick(vo);
 			}
-		});
+		};
+		if (holder.chapterTitle != null) {
+			holder.chapterTitle.setOnClickListener(textClickListener);
+		}
+		if (holder.weblinkUrl != null) {
+			holder.weblinkUrl.setOnClickListener(textClickListener);
 		}
 		
 		// Hidden annotations get their delete and edit buttons disabled through the helper, and
@@ -329,17 +315,12 @@
 				&& !isHidden;
 		// When sharing is allowed, the share icon carries the annotation for onClick; otherwise
 		// the icon and the group count are hidden, overriding the visibility set earlier.
-		if (canDisplayShareButton && books != null && books.size() > 0
-				&& !isHidden) {
+		if (canDisplayShareButton) {
 			holder.shareIcon.setTag(vo);
 			holder.shareIcon.setOnClickListener(this);
 		} else {
-			if (!canDisplayShareButton) {
-				holder.shareIcon.setVisibility(View.GONE);
-				holder.dateView.setVisibility(View.GONE);
-			} else {
-				holder.shareIcon.setAlpha(0.5f);
-			}
+			holder.shareIcon.setVisibility(View.GONE);
+			holder.dateView.setVisibility(View.GONE);
 		}
 		holder.rootView.setVisibility(View.VISIBLE);
 		// The bottom border is made INVISIBLE rather than GONE on a group's last child, so it
@@ -352,7 +333,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<?>) groups.get(groupPosition).get("feedsItem")).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * A group's children live under its "feedsItem" key; getChild indexes into this list and
+	 * getChildrenCount reads its size.
+	 */
+	private ArrayList<?> childrenOf(int groupPosition) {
+		return (ArrayList<?>) groups.get(groupPosition).get("feedsItem");
 	}
 
 	@Override
@@ -401,24 +390,19 @@
 			topicView.setText(topicName);
 
 		}
-		if (isExpanded && getChildrenCount(groupPosition) != 0) {
-			mView.setBackgroundColor(activity.getResources().getColor(
-					R.color.overviewListSelected));
+		if (getChildrenCount(groupPosition) != 0) {
+			if (isExpanded) {
+				mView.setBackgroundColor(activity.getResources().getColor(
+						R.color.overviewListSelected));
+				image.setBackgroundResource(R.drawable.ic_list_expanded);
+			} else {
+				mView.setBackgroundResource(R.drawable.list_enrichment_selector);
+				image.setBackgroundResource(R.drawable.ic_list_collapse_blue);
+			}
 			image.setVisibility(View.VISIBLE);
-			image.setBackgroundResource(R.drawable.ic_list_expanded);
-			chapterView.setTextColor(activity.getResources().getColor(
-					R.color.dark_grey));
-			topicView.setTextColor(activity.getResources().getColor(
-					R.color.dark_grey));
-
-		} else if (!isExpanded && getChildrenCount(groupPosition) != 0) {
-			mView.setBackgroundResource(R.drawable.list_enrichment_selector);
-			image.setVisibility(View.VISIBLE);
-			image.setBackgroundResource(R.drawable.ic_list_collapse_blue);
-			chapterView.setTextColor(activity.getResources().getColor(
-					R.color.dark_grey));
-			topicView.setTextColor(activity.getResources().getColor(
-					R.color.dark_grey));
+			int textColor = activity.getResources().getColor(R.color.dark_grey);
+			chapterView.setTextColor(textColor);
+			topicView.setTextColor(textColor);
 		} else {
 			image.setVisibility(View.GONE);
 		}
